An upload step always waits the same fixed second after writing a page, although the constant behind it is named as a minimum. A device that needs longer to settle can only be served by extra waiting outside the step. Let the caller choose a longer wait when creating a step, for both byte and int data, and let the step report the wait it will use. A wait below the minimum must make the step fail with an upload error before anything is sent. Steps created as they are today must keep waiting exactly one second.

The step ends with Thread.sleep(MIN_PAUSE_LOAD), and MIN_PAUSE_LOAD is 1000. So every step holds the line for one second after the answer has been read, whatever was written and whichever device is on the other end. The constructors take a name, a page, a buffer, a type and a connection, and nothing about timing.

The name of the constant says more than the code does with it. A minimum suggests that a wait may be longer and must not be shorter, but here the same number serves as floor and as the only possible value. What is missing is the distinction between the lower bound and the wait of one particular step.

Take a caller who wants 2500 ms after a write. Under the present lines the step sleeps 1000 ms and returns, so the caller has to add another 1500 ms of its own, and has to know the value of the constant to get that sum right. With the wait held by the step, passing 2500 gives one sleep of 2500 ms and the caller does no arithmetic.

The simplest alternative is to raise the constant. That slows down every upload for the sake of the slowest device, and since the constant is public it may also shift the meaning of code that reads it. A mutable static would be worse, because one upload could then change the timing of another. The wait belongs to the single step, next to type and cola, so I want it as an instance field that is set once and is final.

I also considered a setter, which would spare me two constructors. But everything else a step needs arrives through its constructor, and a setter would allow the wait to change while the step is already running. There are two constructors today, one for byte data and one for an int lut, so each gets a longer form with the pause as its last argument. Offering it for only one of them would make the option depend on the buffer type, which has nothing to do with settling time.

The existing five-argument constructors stay and hand MIN_PAUSE_LOAD to the longer ones. I know that the swing worker builds steps with both of them, and that a configuration page test uses the byte form and calls perform straight away. Those calls compile as before and still sleep 1000 ms. The longer forms take six arguments, so no existing five-argument call can become ambiguous.

The lower bound needs to be enforced, otherwise the new argument would let a caller undercut a value that is named as a minimum. I put this into checkValidity, where bad buffer lengths already end in an UploadException, instead of throwing from the constructor. A step with a wrong page length can be constructed and fails when it is performed, and a wrong pause should behave the same way. The caller then has one place and one exception type to handle.

Timing of that check matters too. The header comment states that perform validates first and sends afterwards, so a pause of 500 is refused with "Pause of 500 ms is shorter than the minimum of 1000 ms!" while the device is still untouched. Without the check, a pause of -1 would reach Thread.sleep, which rejects negative values with an IllegalArgumentException, and by then the page would already have been written. Silently lifting 500 to 1000 would also be safe for the device, but it would hide a mistake in the caller.

The comparison is strict: 999 fails and 1000 passes, which the default depends on. I place the check last, after the buffer length checks, so a step that is wrong in two ways still reports the problem it reports today. I set no upper bound, since nothing in these lines suggests a sensible one. A very long pause is the caller's decision, and Thread.sleep can still be interrupted during it.

Once the wait can differ between steps, code outside can no longer assume MIN_PAUSE_LOAD when it wants to know how long a step will hold the line. A small getter closes that gap. It returns the value as it was passed in, even one that validation will later refuse, and its comment should say that it is the requested wait. I call it getPauseAfterWrite rather than something shorter, which makes a clash with an inherited method unlikely, though the base class is still worth a quick check.

Two comments would become false. The header says that the step pauses for MIN_PAUSE_LOAD milliseconds, which holds only for the default from now on. The comment on checkValidity says that it applies the same rules as the download step, and the lower bound on the pause is an extra rule of the upload, so it has to be named there separately. The constant deserves a comment of its own as well, since it now acts both as the default and as the floor.

A test should pin the default first: a step built with five arguments reports 1000, for byte data and for a lut. A step built with 2500 should report 2500 in both forms. For the bound, a connected step with a valid page and a pause of 999 should end in an UploadException with no order sent, and the same step with 1000 should go through. A further case can combine a wrong buffer length with a short pause and expect the length message. Most of this needs no real waiting, because the getter and the refusal both answer before any sleep.

@@ -1,8 +1,9 @@
 /*
  * Writes one page to a device over a CoLa connection. perform validates the step as the download
  * step does and turns an int buffer into bytes. It then sends a single write order carrying the
- * page number and the data as text, reads and discards the answer, and pauses for MIN_PAUSE_LOAD
- * milliseconds.
+ * page number and the data as text, reads and discards the answer, and pauses so that the device
+ * can settle. The pause is MIN_PAUSE_LOAD milliseconds unless a longer one is given on
+ * construction.
  */
 package tsx.communication;
 
@@ -15,21 +16,54 @@
 
 public class Spc5000UploadStep extends AbstractSpcLoadStepTransfer
 {
+   /**
+    * Shortest pause in milliseconds that is allowed after a write. It is also the pause of every
+    * step that is created without an explicit one.
+    */
    public static final int MIN_PAUSE_LOAD = 1000;
    
    private FlashTypeEnum type;
    private CoLaConnection cola;
    
+   // Milliseconds to wait after the answer to the write order has been read.
+   private final int pause;
+   
    public Spc5000UploadStep(String name, int page, byte[] data, FlashTypeEnum type, CoLaConnection cola)
    {
+      this(name, page, data, type, cola, MIN_PAUSE_LOAD);
+   }
+   
+   /**
+    * Creates a step that writes a byte buffer and then waits for the given time.
+    *
+    * @param pause milliseconds to wait after the write. A value below MIN_PAUSE_LOAD makes perform
+    *              fail before anything is sent.
+    */
+   public Spc5000UploadStep(String name, int page, byte[] data, FlashTypeEnum type, CoLaConnection cola,
+      int pause)
+   {
       super(name, page, data);
+      this.pause = pause;
       this.type = type;
       this.cola = cola;
    }
    
    public Spc5000UploadStep(String name, int page, int[] lut, FlashTypeEnum type, CoLaConnection cola)
    {
+      this(name, page, lut, type, cola, MIN_PAUSE_LOAD);
+   }
+   
+   /**
+    * Creates a step that writes an int table and then waits for the given time.
+    *
+    * @param pause milliseconds to wait after the write. A value below MIN_PAUSE_LOAD makes perform
+    *              fail before anything is sent.
+    */
+   public Spc5000UploadStep(String name, int page, int[] lut, FlashTypeEnum type, CoLaConnection cola,
+      int pause)
+   {
       super(name, page, lut);
+      this.pause = pause;
       this.type = type;
       this.cola = cola;
    }
@@ -59,13 +93,25 @@
          throw new UploadException("IOException : " + ioe.getMessage());
       }
       
-      Thread.sleep(MIN_PAUSE_LOAD);
+      Thread.sleep(pause);
+   }
+   
+   /**
+    * Returns the requested pause after the write in milliseconds. The value is the one given on
+    * construction, or MIN_PAUSE_LOAD if none was given. It is not checked before perform runs.
+    */
+   public int getPauseAfterWrite()
+   {
+      return pause;
    }
    
    /**
     * Applies the same rules as the download step: a connected CoLa link, a page within the type's
     * range and exactly one buffer. The byte length must be 512, 80 or 70 for FLASH, CONFIG or REG,
     * and an int table half that, for example 35 entries for REG.
+    *
+    * In addition the pause after the write must not be shorter than MIN_PAUSE_LOAD. This is checked
+    * last, so that a step with several faults reports the others first.
     */
    private void checkValidity() throws UploadException
    {
@@ -121,5 +167,10 @@
       {
          throw new UploadException("Length of lut buffer does not fit page entry size!");
       }
+      if(pause < MIN_PAUSE_LOAD)
+      {
+         throw new UploadException("Pause of " + pause + " ms is shorter than the minimum of " +
+            MIN_PAUSE_LOAD + " ms!");
+      }
    }
 }
